The shared video players only behave when every caller follows the exact order of surface, source, display, prepare, then play. Preparing an id a second time fails with a printed stack trace, because the player already holds a source, so a holder can never switch to a new file. Asking to play before the source is prepared hits MediaPlayer in an invalid state instead of waiting. A player that reports an error is never recovered. Players should track their own state: switch sources cleanly, start playback once ready, and survive errors.

Right now a PlayerHolder is three plain fields: the MediaPlayer, the SurfaceHolder and the source string. The class keeps no record of what state the player is in. prepareSource always calls setLooping, setDataSource and prepare on the player it finds, and play and pause call isPlaying, start and pause without knowing whether a source was ever prepared. MediaPlayer is a strict state machine, so that missing record is where the problems come from.

The clearest failure is calling prepareSource twice for the same id. The first call moves the player from idle to prepared. The second call runs setDataSource on a prepared player, which MediaPlayer rejects with IllegalStateException. The catch prints it and the player keeps its old source. Take id 3 with source "a.mp4", then setDataSource(3, "b.mp4") and prepareSource(3): today the holder's source field says "b.mp4" while the player goes on looping "a.mp4", with a stack trace in the log. A holder gets its source once and can never change it, even though setDataSource invites callers to change it.

The second failure is ordering. If a caller calls play(3) before prepareSource(3), start() runs on a player with no prepared source. MediaPlayer treats that as a call in an invalid state: it either throws IllegalStateException, which play does not catch, or it puts the player into its error state. In the error state every later call fails until reset() is called. Nothing in the class ever calls reset, and no OnErrorListener is set, so a player that errors once, whether from a bad call or a decode failure, stays broken until releaseAll.

I want each holder to know three things. Has its player been prepared, and with which source? Has the player ever been given a source, which means it has left idle and needs a reset before it can take another? Is a play request waiting for preparation? I also want a fourth thing, whether it is muted, because reset() returns the player to defaults and a mute applied earlier should not be silently lost. These become fields on PlayerHolder: prepared, preparedSource, dirty, playWhenPrepared and muted. Its comment changes so that it no longer says the holder is only filled in before use.

prepareSource becomes the place where these states join up. If the holder is prepared and its current source equals preparedSource, there is nothing to load, so it only honours a waiting play request and returns. Otherwise it checks whether the player is playing right now. If so, it sets playWhenPrepared so that switching sources keeps the video playing. It then clears prepared and preparedSource. If dirty is set, it resets the player and sets the stored surface on it again when there is one. It marks the holder dirty, sets looping, the data source and prepare, and on success records prepared and preparedSource, applies the stored volume and starts playback if a request was waiting. All of this stays inside the existing try, with its existing catch of NullPointerException, IOException, IllegalStateException and IllegalArgumentException. A bad path or a destroyed surface still prints and returns as it does today, now leaving prepared false so the next call starts clean.

Under the new lines the example gives this: the second prepareSource(3) sees that "b.mp4" differs from preparedSource "a.mp4", notes that the player was playing, resets it, loads "b.mp4", prepares it and starts it again. A second prepareSource(3) with an unchanged "b.mp4" does nothing at all instead of printing an IllegalStateException. For the ordering case, play(3) before preparation only sets playWhenPrepared, and the following prepareSource(3) starts the player as soon as prepare returns.

I thought about switching to prepareAsync, because prepare blocks the calling thread. But callers call prepareSource and then play in sequence. They also call getPlayer and probably read properties such as duration straight after preparing, so making preparation asynchronous would change what those calls see. Keeping prepare synchronous and only adding bookkeeping leaves the timing every caller depends on unchanged. The waiting-play flag still pays off, since it covers callers that ask to play before they prepare.

Reapplying the display after reset is deliberate. The usual flow calls applyDisplay before prepareSource. Once prepareSource may reset a player, I do not want to depend on whether the surface survives the reset on every platform version. setDisplay is allowed in any state, and a null surface is skipped, so reapplying costs almost nothing.

play stays small. When the holder is not prepared it records the request and returns. When it is prepared it keeps today's check that the player is not already playing before calling start. pause clears any waiting request first, so a pause between play and prepare cancels the pending start. It then only touches the player when the holder is prepared, and it keeps the existing pause followed by seekTo(1). Ids without a holder still do nothing in both methods.

mute and unmute still create the holder on first use, as they do today. They now store the wanted state and route through one helper that turns muted into 0f or 1f and calls setVolume inside the same IllegalStateException and NullPointerException catch as before. prepareSource calls the same helper after a successful prepare. The volume therefore always matches the last request, even across a source switch. For a holder that was never muted the helper sets 1f, which is the default anyway.

Recovering from errors needs an OnErrorListener, which getOrCreateHolder attaches when it builds the player. The listener clears prepared and preparedSource and sets dirty, so the next prepareSource resets the player rather than feeding calls to a player in the error state. It returns true so MediaPlayer treats the error as handled. No completion listener is set here, so that return changes nothing else. The holder is captured in an anonymous class, so it becomes a final local. If some caller installs its own error listener through getPlayer, it would replace this one. That probably does not happen, but it needs checking.

The callers' sequence of setSurface, setDataSource, applyDisplay, prepareSource, play, pause, mute, unmute and getPlayer keeps compiling and behaving as before for the well-ordered case. getPlayer still returns the same MediaPlayer. releaseAll is untouched: it still stops, releases and removes every player, and the new fields go away with their holders. The file header gets a few sentences describing the new guarantees, so it no longer implies that the caller alone has to keep the order right.

A test should pin down several cases. Preparing the same id twice with an unchanged source prepares once and raises no exception. Changing the source and preparing again leaves the player on the new source and still playing if it was playing before. play before prepareSource ends with the player playing once preparation succeeds. pause between those two calls leaves it paused. mute before prepareSource leaves the volume at zero afterwards. A simulated onError followed by prepareSource yields a prepared, working player.

@@ -5,6 +5,12 @@
  * applyDisplay, and play or pause. applyDisplay, prepareSource, play and pause do nothing for
  * unknown ids, and player exceptions are printed rather than rethrown. releaseAll stops, releases
  * and forgets every player.
+ *
+ * Each holder tracks its player's state. Preparing again with an unchanged source does nothing,
+ * while a changed source resets the player and loads the new one, resuming if it was playing.
+ * play before preparation is remembered and honoured once prepareSource succeeds, pause cancels
+ * such a request, mute state survives resets, and a player that reports an error is reset on the
+ * next prepareSource.
  */
 package com.evsato.lio.ui.inbox.message;
 
@@ -55,9 +61,32 @@
 		PlayerHolder holder = holders.get(id);
 		if (holder != null) {
 			try {
+				if (holder.prepared && holder.source != null && holder.source.equals(holder.preparedSource)) {
+					// Already prepared with this source; only a pending play is left to honour.
+					startIfPending(holder);
+					return;
+				}
+				if (holder.prepared && holder.player.isPlaying()) {
+					// Switching sources while playing keeps the player playing on the new source.
+					holder.playWhenPrepared = true;
+				}
+				holder.prepared = false;
+				holder.preparedSource = null;
+				if (holder.dirty) {
+					// A source was set before, so the player must go back to idle first.
+					holder.player.reset();
+					if (holder.surface != null) {
+						holder.player.setDisplay(holder.surface);
+					}
+				}
+				holder.dirty = true;
 				holder.player.setLooping(true);
 				holder.player.setDataSource(holder.source);
 				holder.player.prepare();
+				holder.prepared = true;
+				holder.preparedSource = holder.source;
+				applyVolume(holder);
+				startIfPending(holder);
 			} catch (NullPointerException | IOException | IllegalStateException | IllegalArgumentException e) {
 				e.printStackTrace();
 			}
@@ -68,7 +97,10 @@
 	public void play(int id) {
 		PlayerHolder holder = holders.get(id);
 		if (holder != null) {
-			if (!holder.player.isPlaying()) {
+			if (!holder.prepared) {
+				// Remember the request; prepareSource starts playback once the player is ready.
+				holder.playWhenPrepared = true;
+			} else if (!holder.player.isPlaying()) {
 				holder.player.start();
 			}
 		}
@@ -78,7 +110,8 @@
 	public void pause(int id) {
 		PlayerHolder holder = holders.get(id);
 		if (holder != null) {
-			if (holder.player.isPlaying()) {
+			holder.playWhenPrepared = false;
+			if (holder.prepared && holder.player.isPlaying()) {
 				holder.player.pause();
 				holder.player.seekTo(1);
 			}
@@ -87,20 +120,16 @@
 
 	@Override
 	public void unmute(int id) {
-		try {
-			getOrCreateHolder(id).player.setVolume(1f, 1f);
-		} catch (IllegalStateException | NullPointerException e) {
-			e.printStackTrace();
-		}
+		PlayerHolder holder = getOrCreateHolder(id);
+		holder.muted = false;
+		applyVolume(holder);
 	}
 
 	@Override
 	public void mute(int id) {
-		try {
-			getOrCreateHolder(id).player.setVolume(0f, 0f);
-		} catch (IllegalStateException | NullPointerException e) {
-			e.printStackTrace();
-		}
+		PlayerHolder holder = getOrCreateHolder(id);
+		holder.muted = true;
+		applyVolume(holder);
 	}
 
 	@Override
@@ -137,11 +166,39 @@
 
 	private PlayerHolder getOrCreateHolder(int id) {
 		if (holders.get(id) == null) {
-			PlayerHolder holder = new PlayerHolder();
+			final PlayerHolder holder = new PlayerHolder();
 			holder.player = new MediaPlayer();
+			holder.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// The player is unusable until reset; make the next prepareSource start over.
+					holder.prepared = false;
+					holder.preparedSource = null;
+					holder.dirty = true;
+					return true;
+				}
+			});
 			holders.put(id, holder);
 		}
 		return holders.get(id);
+	}
+
+	private void applyVolume(PlayerHolder holder) {
+		float volume = holder.muted ? 0f : 1f;
+		try {
+			holder.player.setVolume(volume, volume);
+		} catch (IllegalStateException | NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startIfPending(PlayerHolder holder) {
+		if (holder.playWhenPrepared) {
+			holder.playWhenPrepared = false;
+			if (!holder.player.isPlaying()) {
+				holder.player.start();
+			}
+		}
 	}
 
 	@Override
@@ -158,11 +215,18 @@
 
 	/**
 	 * Bundles a player with its surface and source, filled in separately before prepareSource and
-	 * applyDisplay use them.
+	 * applyDisplay use them, together with the state needed to drive the player safely: whether
+	 * and with which source it is prepared, whether it needs a reset before taking a new source,
+	 * whether a play request is waiting for preparation, and whether it should be muted.
 	 */
 	private static class PlayerHolder {
 		private MediaPlayer player;
 		private SurfaceHolder surface;
 		private String source;
+		private String preparedSource;
+		private boolean prepared;
+		private boolean dirty;
+		private boolean playWhenPrepared;
+		private boolean muted;
 	}
 }
